Incomplete data in a remote Se product can crash its conversion. Dimensions with fewer than two descriptions end in an IndexOutOfBoundsException, and a responsibility addition that lacks its maximum value or unit ends in a NullPointerException. Neither reaches the caller as the null that toOstSeProductOrNull promises for products it cannot use. A product with such dimensions should give null. An additional service with either defect should be left out while the rest of the product survives. Each of these cases should leave an error in the log, and complete products must convert exactly as today.

toOstSeProductOrNull announces in its name and its comment that a product it cannot use comes back as null. The comment lists a null or unknown type, an unknown weight unit, a letter without digital stamps and a standard product that matches no rule. Too few dimension descriptions are not in that list, and they do not produce null. They produce an exception, which is a poor answer from a function whose callers are told to expect an optional result.

The cause sits in the dimension helpers. toLetterDimensions reads the descriptions by position, the first as the maximum length and the second as the maximum sum, and its own comment says that a list with fewer than two entries throws IndexOutOfBoundsException. The parcel counterpart probably reads the list the same way, since it shares the same requirement. Nothing at the start of the product conversion checks the list before a branch gets that far.

The second cause is in the responsibilityAddition branch. The maximum value comes from responsibilityMaxValue1, then from responsibilityMaxValue2 with a not-null assertion, and the unit follows the same pattern. The comment above the when says plainly that a double null throws and that the whole conversion stops. So one optional extra with a gap in it takes down a product that is otherwise perfectly usable, even though the same list already tolerates a bad weightChoice by skipping only that service.

Take a product whose dimensionDescriptions holds a single entry, say maxValue 60 with unit "cm". Today, if its type leads to a branch that builds dimensions, index 0 is read and index 1 throws, so the caller gets an exception. With the check in place, the size is 1, hasLengthLimits is false, an error naming the product id is logged and the function returns null. With two entries the check passes and the conversion goes on to the same when as before.

Now take a responsibilityAddition with a name, unit1 "SEK" and both value fields null. Today the assertion on responsibilityMaxValue2 throws. With the new lines maxValue is null, the service id is logged and return@mapNotNull null drops that one entry, so its neighbours are still converted. If instead value1 is null, value2 is 5000 and unit1 is "SEK", the result is 5000 with "SEK" both before and after, because the fallback order is untouched.

I considered making the dimension helpers themselves return null. That would be closer to how toWeight behaves, but every branch that builds a product would then need its own early return for the same condition, and a future branch could forget to reject the null sensibly. One check ahead of the when covers them all. It cannot turn a good result into null, because a product type that reaches those helpers with a short list could never have been converted anyway.

The other tempting option is to fill the missing limit with an empty string. I reject it, because the app would then probably show a product with a blank size limit, and a customer could pay for something that does not fit. Dropping the product is harsher but honest, and it matches what already happens when maxWeight has a unit the code does not know. The same thinking applies to a responsibility limit, where inventing a zero or a blank unit would misstate what the customer is buying.

For services there is a distinction worth keeping. A service without any dimensions is legitimate, and the safe call gives null rather than false, so comparing with false lets it through. Only dimensions that are present but too short cause the service to be skipped. I prefer that to passing null dimensions on, since null would make a malformed size limit look like a service that has no limit at all.

There is a knock-on effect for letters. They need a digital stamps option, so if that very service has short dimensions it is left out, and the letter then counts as having no such option and comes back as null. That follows from the existing rule in the comment, and it replaces an exception, so I accept it. It still deserves a test, because from the outside it looks as if a defect in a service rejects a product.

Since the product check comes before the type is inspected, a product with a null type and a short list now logs an error before returning null. Its result does not change, only the log gains a line. I find that acceptable, because the data is incomplete either way. The messages go through Timber with a placeholder and carry only the product or service id, which should be enough to find the bad entry in the remote data.

For callers, the cart response extension calls toOstSeProductOrNull on a Se cart product and receives the nullable result, so its signature keeps compiling. It will see null where it used to see an exception, and I expect it to cope since null is already a documented outcome, though its handling should be checked. Several comments must follow the behaviour: the overview at the top, the list of null cases, the description of the service mapping and the note on positional reading.

Tests should pin down product dimensions with zero, one and two descriptions, expecting null, null and a converted product. For services, I want one with no dimensions kept, one with a single description dropped, and a valid neighbour still present beside it. For responsibility additions, the useful cases are a missing value, a missing unit, and the fallback to the second field for each of them separately. A letter whose only digital stamps service is malformed should return null without throwing.

@@ -5,8 +5,9 @@
  * fills the shared fields through small private helpers for weight, price, dimensions,
  * capabilities and additional services. Helpers return null for unrecognised units, types or
  * notification names; such a null either drops one service or, for a product's maxWeight, makes
- * the whole product null. The object keeps only read-only id lists, so its functions share no
- * mutable state and need no call order.
+ * the whole product null. Se products and services with incomplete dimensions, and responsibility
+ * services without a limit, are dropped in the same way. The object keeps only read-only id lists,
+ * so its functions share no mutable state and need no call order.
  */
 package com.zendeno.ost.api.products
 
@@ -181,9 +182,10 @@
     }
 
     /**
-     * Returns null in several cases: the type is null or unknown, maxWeight has an unknown unit, a
-     * "letter" has no "digitalStamps" delivery option, or a "standard" product matches none of its
-     * rules. Each such case exits through an early return, hence the suppression.
+     * Returns null in several cases: the type is null or unknown, maxWeight has an unknown unit,
+     * the dimensions have fewer than two descriptions, a "letter" has no "digitalStamps" delivery
+     * option, or a "standard" product matches none of its rules. Each such case exits through an
+     * early return, hence the suppression.
      */
     @Suppress("ReturnCount")
     fun RemoteSeProduct.toOstSeProductOrNull(
@@ -194,6 +196,13 @@
         // priceUnit.
         val estimate = remoteSeProduct.itemAmount?.let { itemAmount ->
             ProductPrice(itemAmount.toInt(), 0, remoteSeProduct.priceUnit)
+        }
+
+        // Every Se product type needs both length limits, so a product without them is dropped
+        // here instead of throwing from the dimension conversion inside a branch.
+        if (!remoteSeProduct.dimensions.hasLengthLimits()) {
+            Timber.e("Missing dimension descriptions for product %s", remoteSeProduct.productId)
+            return null
         }
 
         // A null type ends the conversion before any branch runs. Unrecognised strings fall to
@@ -621,17 +630,24 @@
 
     /**
      * Maps each remote service by its type string. Unknown types and services with a null name are
-     * left out.
+     * left out, and so are services whose dimensions or responsibility limit are incomplete.
      */
     private fun List<RemoteSeAdditionalService>.toAdditionalServices(): List<OstSeAdditionalService> {
-        // Inside weightChoice, return@mapNotNull null skips only that service when
-        // additionalWeight is absent or has an unknown unit. The rest of the list is still
-        // converted.
+        // return@mapNotNull null skips only the service at hand: one with incomplete dimensions,
+        // a weightChoice whose additionalWeight is absent or has an unknown unit, or a
+        // responsibilityAddition without a limit. The rest of the list is still converted.
         return mapNotNull {
+            // Absent dimensions are fine and stay null. Dimensions that are present but too short
+            // would make toParcelDimensions throw, so such a service is left out up front.
+            if (it.dimensions?.hasLengthLimits() == false) {
+                Timber.e("Missing dimension descriptions for service %s", it.additionalServiceId)
+                return@mapNotNull null
+            }
+
             // Every branch copies the shared fields and turns the id lists into sets, keeping null
             // when absent. responsibilityAddition takes value and unit from the first remote
-            // field, falling back to the second. If both are null, !! throws NullPointerException
-            // and the whole conversion stops. Popups use the service name as their title.
+            // field, each falling back to the second on its own. If either is missing from both
+            // fields, the service is left out. Popups use the service name as their title.
             when (it.type) {
                 "deliveryOption" -> it.name?.let { name ->
                     OstSeAdditionalService.DeliveryOption(
@@ -700,6 +716,15 @@
                 }
 
                 "responsibilityAddition" -> it.name?.let { name ->
+                    // A responsibility service means nothing without its limit, so one that lacks
+                    // the value or the unit is skipped rather than given a made-up default.
+                    val maxValue = it.responsibilityMaxValue1 ?: it.responsibilityMaxValue2
+                    val maxValueUnit = it.responsibilityMaxValueUnit1 ?: it.responsibilityMaxValueUnit2
+                    if (maxValue == null || maxValueUnit == null) {
+                        Timber.e("Missing responsibility limit for service %s", it.additionalServiceId)
+                        return@mapNotNull null
+                    }
+
                     OstSeAdditionalService.Responsibility(
                         additionalServiceId = it.additionalServiceId,
                         baseProductId = it.baseProductId,
@@ -714,9 +739,8 @@
                         vat = it.vat,
                         additionalServiceName = it.additionalServiceName,
                         dimensions = it.dimensions?.toParcelDimensions(),
-                        responsibilityMaxValue = it.responsibilityMaxValue1 ?: it.responsibilityMaxValue2!!,
-                        responsibilityMaxValueUnit = it.responsibilityMaxValueUnit1
-                            ?: it.responsibilityMaxValueUnit2!!,
+                        responsibilityMaxValue = maxValue,
+                        responsibilityMaxValueUnit = maxValueUnit,
                         priceUnit = it.priceUnit,
                         description = it.description,
                         moreInformationPopup = it.helpTextButton?.let { remoteApp ->
@@ -803,9 +827,16 @@
      */
     private fun RemoteDimensions.RemoteDimensionValue.formatMinValue() = min?.let { "$it $unit" }
     /**
+     * True when the descriptions cover both the maximum length and the maximum sum, the two
+     * entries that toLetterDimensions and toParcelDimensions read by position. Entries after the
+     * second are not needed.
+     */
+    private fun RemoteDimensions.hasLengthLimits() = dimensionDescriptions.size >= 2
+
+    /**
      * Positional: the first description is taken as the maximum length and the second as the
-     * maximum sum. The list must have at least two entries, or indexing throws
-     * IndexOutOfBoundsException.
+     * maximum sum. Callers check hasLengthLimits first, because indexing a list with fewer than
+     * two entries throws IndexOutOfBoundsException.
      */
     private fun RemoteDimensions.toLetterDimensions() = LetterDimensions(
         maxLength = dimensionDescriptions[0].format(),
